Tapping Feedback on the settings screen opens the feedback screen even when the device is offline, where nothing can be sent. It should behave like the update check: stay on settings and show the usual "network unavailable" toast.

The click listener handles every settings row by comparing the view id with skin ids. The check_update branch already tests `Network.isNetworkConnected(AppHolder.getContext())`. When that is false it shows a long toast built from the delegate's skin proxy string "network_unavailable" and opens no dialog. The setting_feedback branch does not check at all and always calls `fragment.startActivity` with the FeedbackActivity intent. Feedback probably has to reach a server to be useful. Offline, the user lands on a screen they can fill in but probably not submit, and finds out only after typing.

I want the same offline behaviour for Feedback that check_update already has. The obvious route is to copy the toast line into the feedback branch. That would leave the long `Toast.makeText(...)` expression, with its cast of `fragment.viewDelegate` and the proxy lookup, written out twice. So I move it into a small private helper in this class and call it from both branches. The check_update branch keeps the same toast, the same `Toast.LENGTH_LONG`, the same string key and the same context from `fragment.getContext()`. Only where the expression lives changes. Its existing comment about opening no dialog stays true. The helper is private, so callers are unaffected: SettingFragment still builds `new SettingClickListener(this)` and registers the same ids.

The network check runs before the intent is built, so offline nothing is started and the back stack does not change. Online the branch does exactly what it does today. The other rows (the four switches and ll_info) are left alone. A test should pin down two cases. With the network reported disconnected, a click on setting_feedback must start no activity and must show the toast. With it connected, exactly one FeedbackActivity intent must be started.

Here is the change in behaviour. Today, offline, a tap on the Feedback row opens FeedbackActivity. Afterwards it shows the network_unavailable toast and stays on settings. Online, both today and afterwards, the same tap opens FeedbackActivity. Tapping check_update offline shows the same toast before and after.

@@ -71,11 +71,17 @@
             // Unlike the first two switches, this one saves the box's new checked state directly.
             FloatingWindowSettings.getInstance().setShown(viewDelegate.callOrComeBox.getChecked());
         } else if (viewId == SkinManager.getCurrentSkin(AppHolder.getContext()).getId("setting_feedback")) {
-            fragment.startActivity(new Intent(fragment.getActivity(), com.soldabex.safe.module.feedback.presenter.FeedbackActivity.class));
+            if (!Network.isNetworkConnected(AppHolder.getContext())) {
+                // Feedback cannot be sent while offline, so the screen is not opened; only the
+                // same toast as the update check is shown.
+                showNetworkUnavailable();
+            } else {
+                fragment.startActivity(new Intent(fragment.getActivity(), com.soldabex.safe.module.feedback.presenter.FeedbackActivity.class));
+            }
         } else if (viewId == SkinManager.getCurrentSkin(AppHolder.getContext()).getId("check_update")) {
             if (!Network.isNetworkConnected(AppHolder.getContext())) {
                 // When offline, only a toast is shown and no dialog is opened.
-                Toast.makeText(fragment.getContext(), ((SettingViewDelegate) fragment.viewDelegate).getProxy().getString("network_unavailable"), Toast.LENGTH_LONG).show();
+                showNetworkUnavailable();
             } else {
                 LoadingDialogBuilder dialogBuilder = LoadingDialogs.showLoadingDialog(fragment.getActivity());
                 // The dialog builder goes out with the event, together with the activity and true,
@@ -92,4 +98,10 @@
             TpSafeConfigImpl.getInstance().setCallMarkedFunctionEnabled(viewDelegate.callMarkBox.getChecked());
         }
     }
+
+    // Shows the skin's network_unavailable text as a long toast, shared by every row that needs
+    // the network.
+    private void showNetworkUnavailable() {
+        Toast.makeText(fragment.getContext(), ((SettingViewDelegate) fragment.viewDelegate).getProxy().getString("network_unavailable"), Toast.LENGTH_LONG).show();
+    }
 }
